The session-events test proves only half of the idle timeout behaviour: once the registered time has passed, the idle callback replaces the posted handler. Nothing checks the opposite case, where an event that arrives before the timeout must still run its own handler. Nothing checks that one session's idle registration leaves other sessions alone, although the header comment relies on that. A server that fired the idle callback on every event, or shared the registration across sessions, would pass today. Both cases should be pinned down by tests against the same small app.

Today the app script gives the home form a label and four buttons. `reg` calls `onRegister`, which calls `registerforidletimeout(0.001, onIdle)`. `btn` writes "click" into the label. `quit` and `bye` invalidate the session. The idle test registers the tiny timeout, sleeps 200 ms, posts `btn`, and expects the label to read "idle". The comment there calls the sleep "far longer than the registered timeout", so the first argument of `registerforidletimeout` is probably in seconds.

That assertion cannot tell a correct server from one that ignores the time. If the server ran `onIdle` on the first event after any registration, whatever its age, the label would still read "idle" and the test would pass. What the feature promises is a comparison with the elapsed time, and only the upper side of that comparison is tested.

The second gap is sharing between sessions. The file's header says each test uses its own session "so the idle registration of one does not affect the other". The suite leans on that claim, but no test checks it. If the registration lived in server-wide state instead of per session, the two existing tests would probably still pass, because only one of them registers anything. A test that names the guarantee and asserts it is better than a comment that assumes it.

For the first case I need an event that arrives clearly before the timeout. I could reuse `reg` and post straight after it, but 0.001 is one millisecond. A round trip through the server can easily take longer than that, so the test would be flaky. The clean option is a second registration with a long timeout. I add a `wait` button whose handler, `onWait`, calls `registerforidletimeout(60, onIdle)`, which is a minute if the unit is seconds as the existing comment implies. Posting `btn` right after `wait` must answer "click". Using the same `onIdle` callback matters: if it fired too early, the label would read "idle", and the failure message would show that directly.

The `wait` button has to be created in `addHome` and passed to `form.add`. Otherwise posting it would not reach a handler, and the test would pass for the wrong reason. The comment at the top of `start()` lists what each registering or invalidating handler does, so it gains a mention of `onWait` and its long timeout. The label's text in the answer stays reachable through the existing `text` helper, because `lbl` is still on the form.

For the isolation case I open two sessions from `server.session()` and give each a plain `post()` so both are running the startup form. Only the first session posts `reg`. After the same 200 ms sleep as the existing test, the second session posts `btn` and must read "click". Then the first session posts `btn` and must read "idle". That last assertion is what gives the check meaning: it shows the registration really was active and expired during the sleep. The second session's "click" is therefore evidence of isolation and not of a timeout that never fired. I post to the clean session first, so a shared-state bug cannot be hidden by the first session consuming the idle event before the other one sees it.

With the present lines, a server that fires `onIdle` on the next event after registration, whatever the time, passes everything. With the new lines, posting `wait` and then `btn` gives "idle" on that server, and `eventBeforeTheTimeoutRunsNormally` fails because it expects "click". Take a server that stores the idle registration globally: after the first session posts `reg` and 200 ms pass, the second session's `btn` answers "idle" where "click" is expected. Today that server passes, because no test posts from a second session while a registration is pending.

Some edge cases matter. The long-timeout test never sleeps, so it adds no time to the suite, and its one-minute margin is far larger than any plausible delay. It does leave a pending registration in that session, but the session is never used again, so nothing else sees it. The isolation test adds one more 200 ms sleep, the same as the existing idle test. I leave the invalidation test alone. Its checks on `frmHome`, the empty label and `frmBye` stay exactly as they are.

The class javadoc summarises the suite as "the idle callback runs after the timeout". With the new cases it can say the callback runs only after the timeout and only in its own session. The file header gains a sentence for the two new cases, and its claim about separate sessions becomes something a test now checks.

@@ -2,7 +2,9 @@
  * Checks two session events through one app. Once registerforidletimeout's time has passed, the
  * next event runs the idle callback instead of the posted handler. invalidatesession makes the
  * next post start over, either on the startup form or on the form it names. Each test uses its own
- * session, so the idle registration of one does not affect the other.
+ * session, so the idle registration of one does not affect the other. Two more cases pin down the
+ * other side of the idle timeout: an event that arrives before the time has passed runs its own
+ * handler, and a registration in one session leaves a second, concurrent session untouched.
  */
 package com.solvavo.api;
 
@@ -15,15 +17,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J21: the idle callback runs after the timeout; invalidatesession starts a new session */
+/**
+ * J21: the idle callback runs only after the timeout and only in its own session;
+ * invalidatesession starts a new session
+ */
 public class SessionEventsTest {
 
 	static AppServer server;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// onRegister registers a very short idle timeout. onBye passes a form name to
-		// invalidatesession, and onQuit passes none.
+		// onRegister registers a very short idle timeout, and onWait registers one of a minute
+		// that no test outlasts. onBye passes a form name to invalidatesession, and onQuit passes
+		// none.
 		server = new AppServer("function startup()\n"
 			+ "  frmHome = window.Form({id = 'frmHome', addwidgets = addHome}, {}, {})\n"
 			+ "  frmBye = window.Form({id = 'frmBye', addwidgets = addBye}, {}, {})\n"
@@ -35,10 +41,12 @@
 			+ "  btn = window.Button({id = 'btn', text = 'btn', onclick = onClick}, {}, {})\n"
 			+ "  quit = window.Button({id = 'quit', text = 'quit', onclick = onQuit}, {}, {})\n"
 			+ "  bye = window.Button({id = 'bye', text = 'bye', onclick = onBye}, {}, {})\n"
-			+ "  form.add(frmHome, lbl, reg, btn, quit, bye)\n"
+			+ "  wait = window.Button({id = 'wait', text = 'wait', onclick = onWait}, {}, {})\n"
+			+ "  form.add(frmHome, lbl, reg, btn, quit, bye, wait)\n"
 			+ "end\n"
 			+ "function addBye() end\n"
 			+ "function onRegister() registerforidletimeout(0.001, onIdle) end\n"
+			+ "function onWait() registerforidletimeout(60, onIdle) end\n"
 			+ "function onIdle() lbl.text = 'idle' end\n"
 			+ "function onClick() lbl.text = 'click' end\n"
 			+ "function onQuit() invalidatesession() end\n"
@@ -60,6 +68,31 @@
 		Thread.sleep(200);
 		// The 'btn' handler would write "click", but the label reads "idle".
 		assertEquals("idle", text(s.post("formid", "frmHome", "btn", "")));
+	}
+
+	@Test
+	public void eventBeforeTheTimeoutRunsNormally() throws Exception {
+		AppServer.Session s = server.session();
+		s.post();
+		s.post("formid", "frmHome", "wait", "");
+		// The registered timeout is a minute, so the next event comes well before it and the
+		// 'btn' handler runs as usual instead of the idle callback.
+		assertEquals("click", text(s.post("formid", "frmHome", "btn", "")));
+	}
+
+	@Test
+	public void idleRegistrationStaysInItsSession() throws Exception {
+		AppServer.Session idle = server.session();
+		AppServer.Session other = server.session();
+		idle.post();
+		other.post();
+		idle.post("formid", "frmHome", "reg", "");
+		Thread.sleep(200);
+		// Only the session that registered the callback goes idle; the other one, asked first,
+		// still runs its 'btn' handler.
+		assertEquals("click", text(other.post("formid", "frmHome", "btn", "")));
+		// The registration was live and has expired, so the isolation above means something.
+		assertEquals("idle", text(idle.post("formid", "frmHome", "btn", "")));
 	}
 
 	@Test
